The pattern grid only knows what is selected through a user's tap. A host screen cannot mark the pattern that is already applied when the editor opens, cannot remove the check mark when the user switches to another kind of background, and cannot swap in a new list without the mark landing on the wrong drawable. Clicks also report the position the row had when it was bound, which can be stale after inserts or moves.

Wanted: the host can read, set and clear the selection and replace the list, with the mark following the same drawable. Host-driven changes must not fire the listener. Taps must always report the row's current position.

Right now `selectedPosition` is private, starts at -1, and changes in exactly one place: the click listener set on a pattern row in `onBindViewHolder`. There is no getter and no setter. The only way in from outside is the public `patterns` field. So the adapter can only show what the user tapped during this screen's lifetime. A host that opens a poster with pattern 102 already applied has no way to show that the grid agrees. A host that switches to a plain colour has no way to take the check mark off.

The click handler has a second weakness. It captures the `position` parameter of `onBindViewHolder` in the anonymous listener, and the `@SuppressLint({"RecyclerView"})` on that parameter exists only to silence lint about exactly this. RecyclerView does not rebind rows that merely shift. Take a row bound at position 2 after a `notifyItemInserted(0)`. When it is tapped, it still sets `selectedPosition = 2`, passes 2 to `onPatternSelected`, and passes `patterns.get(2)`, which is now a different drawable from the one on screen. The position has to be read from the holder when the click happens.

There is also a small wart on the first tap. `previousSelectedPosition` is -1, and the handler still calls `notifyItemChanged(-1)`, handing RecyclerView a position that does not exist. The existing comment even points this out. Any shared code I write for moving the mark should simply skip the "no previous row" case.

Here is what I want. A host can ask which position and which drawable are selected. It can select a drawable by its resource id. It can clear the selection. It can replace the list while the mark stays on the same drawable. Taps keep working as today, but they report the live position. I select by drawable id rather than by position because the host knows what is applied to the poster, not where that drawable sits in the grid. A position-based setter would push the `indexOf` onto every caller, and it would break as soon as the list order changed.

None of the host-driven calls should invoke `OnPatternSelectedListener`. The listener's job is "the user picked this". If restoring the applied pattern re-fired `onPatternSelected`, the host would re-apply the same pattern to the poster. If the host set the selection from inside its own listener, the two could loop. So the programmatic paths only move the mark and rebind rows.

To keep the rebinding logic in one place, I will move it into a private helper that takes the new position. The helper stores it, then rebinds the previous row only if there was one and it differs from the new row, and rebinds the new row only if it is a real position. The click handler, `setSelectedPattern` and `clearSelection` all go through it. A tap on the already-selected row then rebinds that row once instead of twice, and the first tap no longer passes -1 to `notifyItemChanged`. I will also add a named `NO_SELECTION` constant equal to -1, since the sentinel now appears in half a dozen comparisons. `List.indexOf` returns -1 for a missing element, so its result can be used directly as "not selected".

The order inside the click changes slightly. Today the field is set, then the listener runs, then the two rows are notified. I will update the selection (and notify) first and call the listener after. The listener still receives the same position and drawable. If the listener reacts by calling `clearSelection`, the clear wins, which is what it should do. The null-listener guard stays as it is, so a tap with no listener set still changes nothing. The click now reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a row being removed reports. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the RecyclerView version is unknown and the older call exists in every version. `holder` becomes a final parameter so the anonymous class can read it. `position` is no longer captured, so the `@SuppressLint` annotation and its import go away.

For `setSelectedPattern(Integer)`, a null argument must not match the more card, because a null entry in `patterns` is that card and `indexOf(null)` would find it. So null maps straight to `NO_SELECTION`. If the drawable is not in the list, I clear the selection and return false. The host is saying "this is what is applied", and if the grid does not offer it, the honest display is no mark, not a stale one. On success the method returns true. If the adapter is attached, it also calls `scrollToPosition` on the stored `recyclerView` so a restored mark far down the grid is actually visible. That field is already set in `onAttachedToRecyclerView` and otherwise only kept. Hosts often set the selection before calling `setAdapter`. For that case `onAttachedToRecyclerView` will scroll to an existing selection once the list is known.

`getSelectedPattern` returns null when nothing is selected. It also returns null when `selectedPosition` is past the end of the list, which can happen if a caller shrinks the public `patterns` list by hand. `getSelectedPosition` returns the raw value, -1 meaning none, matching the field's documented meaning.

`setPatterns(List<Integer>)` first reads the currently selected drawable. It then swaps the list, looks that drawable up in the new list to get the new position, and calls `notifyDataSetChanged`. A full refresh is right here, because there is no way to know how the two lists relate. Since the lookup goes by value, the mark follows the drawable rather than the index.

Take `patterns` as [101, 102, 103, null] with 102 selected at position 1. Under the present lines, a host that assigns [103, 101, 102, null] to the field and notifies keeps `selectedPosition` at 1, so the check mark jumps to 101. Under the new lines, `setPatterns` finds 102 at index 2, the mark stays on 102, and `getSelectedPattern` still returns 102. If the new list lacks 102 entirely, `indexOf` gives -1 and nothing is marked.

Now a second case, starting from nothing selected. `setSelectedPattern(103)` on [101, 102, 103, null] sets `selectedPosition` to 2, rebinds row 2, scrolls to it if attached, returns true and does not call the listener. `setSelectedPattern(null)` and `setSelectedPattern(999)` both leave nothing selected, rebind the previously marked row, and return false. `clearSelection` with nothing selected notifies nothing at all.

Existing callers are unaffected. One screen builds the adapter over `ApiConstants.effectImages` and sets a listener; the constructor, `setListener`, the public fields and the listener interface stay exactly as they are. The view types, layouts, Glide loading and more-card behaviour are untouched. The binding still compares the bound `position` with `selectedPosition` to pick the check mark and the border, which is correct because any selection change rebinds the affected rows. The header comment gets one sentence noting that host-driven selection and list replacement do not call the listener.

Tests should pin down several behaviours. `setSelectedPattern` with a present id sets the position and returns true without invoking the listener. With a missing id or null it clears and returns false, and null never selects the more card. `setPatterns` keeps the mark on the same drawable across a reorder and clears it when the drawable disappears. A tap after an insert above the row reports the row's current position and the drawable actually shown. The first tap never notifies position -1, and a repeat tap on the selected row still calls `onPatternSelected` with the same values.

@@ -2,11 +2,11 @@
  * Shows a grid of pattern drawables plus a "more" card, with one pattern marked as selected. A
  * null list entry becomes the more card; every other entry is a drawable resource id loaded with
  * Glide. A click on a pattern goes through the OnPatternSelectedListener and rebinds the old and
- * new selected rows. A click on the more card calls onMoreClicked instead.
+ * new selected rows. A click on the more card calls onMoreClicked instead. The host can also read,
+ * set or clear the selection and replace the list; none of these calls the listener.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,14 @@
     public List<Integer> patterns;
     public RecyclerView recyclerView;
     /**
-     * -1 means no pattern is selected yet.
-     */
-    private int selectedPosition = -1;
+     * Marks that no pattern is selected, either because none was picked yet or because the
+     * selection was cleared. Equal to what List.indexOf returns for a missing element.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into patterns of the row that shows the check mark, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnPatternSelectedListener {
         void onMoreClicked();
@@ -41,6 +46,59 @@
 
     public void setListener(OnPatternSelectedListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Returns the position of the selected pattern, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected pattern, or null when nothing is selected.
+     */
+    public Integer getSelectedPattern() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.patterns.size()) {
+            return null;
+        }
+        return this.patterns.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the given drawable as selected without calling the listener, so a host can show the
+     * pattern that is already applied. When the drawable is not in the list, or is null (which
+     * would be the more card), the selection is cleared and false is returned. An attached
+     * RecyclerView is scrolled so the selected row is in view.
+     */
+    public boolean setSelectedPattern(Integer patternRes) {
+        int newPosition = patternRes == null ? NO_SELECTION : this.patterns.indexOf(patternRes);
+        updateSelection(newPosition);
+        if (newPosition == NO_SELECTION) {
+            return false;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the check mark from the selected pattern, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the shown patterns. The selection stays on the same drawable when the new list
+     * still holds it and is cleared otherwise. The listener is not called.
+     */
+    public void setPatterns(List<Integer> newPatterns) {
+        Integer selectedPattern = getSelectedPattern();
+        this.patterns = newPatterns;
+        this.selectedPosition = selectedPattern == null ? NO_SELECTION : newPatterns.indexOf(selectedPattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +121,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView2) {
         this.recyclerView = recyclerView2;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+        // A selection set before the adapter was attached is brought into view now.
+        if (this.selectedPosition != NO_SELECTION) {
+            recyclerView2.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PatternViewHolder) {
             PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
             // Glide takes the Integer as a drawable resource id and first shows a half-size
@@ -81,15 +143,14 @@
                 public void onClick(View v) {
                     // With no listener set, a click changes nothing, not even the selection.
                     if (PatternListAdapter.this.listener != null) {
-                        int previousSelectedPosition = PatternListAdapter.this.selectedPosition;
-                        // position is the value captured when this row was bound; the SuppressLint
-                        // on the parameter silences the lint check on using it here.
-                        PatternListAdapter.this.selectedPosition = position;
-                        PatternListAdapter.this.listener.onPatternSelected(position, PatternListAdapter.this.patterns.get(position));
-                        // Rebinding the previous row removes its mark; on the first click this
-                        // position is -1.
-                        PatternListAdapter.this.notifyItemChanged(previousSelectedPosition);
-                        PatternListAdapter.this.notifyItemChanged(position);
+                        // The row may have moved since it was bound, so its position is read at
+                        // click time; a row that is being removed has none and is ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PatternListAdapter.this.updateSelection(clickedPosition);
+                        PatternListAdapter.this.listener.onPatternSelected(clickedPosition, PatternListAdapter.this.patterns.get(clickedPosition));
                     }
                 }
             });
@@ -115,6 +176,21 @@
         return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_view_static_item, parent, false));
     }
 
+    /**
+     * Moves the check mark to newPosition and rebinds only the rows whose look changes. A previous
+     * or new value of NO_SELECTION stands for no row and is never passed to notifyItemChanged.
+     */
+    private void updateSelection(int newPosition) {
+        int previousSelectedPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (previousSelectedPosition != NO_SELECTION && previousSelectedPosition != newPosition) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public static class PatternViewHolder extends RecyclerView.ViewHolder {
         public ImageView gradientImage;
